The bore track markers are drawn as solid black cubes: every corner carries the same colour (0, 0, 0, 1) and nothing is lit, so each marker renders as a flat black silhouette. Its edges and orientation cannot be read, and once the view rotates it is hard to tell a cube from a blob. Each marker should keep its current position, size and dark look, but its six faces should show clearly different shades of grey so the shape reads in 3D. Nothing about how callers invoke the drawing should change.

Today `draw` builds eight vertices, p0 to p7, at plus or minus 0.05 around the given point. It gives each one the colour 0, 0, 0, 1 and draws twelve triangles through a 36-entry byte index table. Each face reuses corners that it shares with four other faces. OpenGL ES 1.0 only interpolates per-vertex colours when lighting is off, and nothing here enables lighting, so every fragment of the cube comes out pure black. On screen that is a flat silhouette with no internal edges.

The root cause is structural, not just a colour choice. Each corner belongs to three faces, so a per-vertex colour cannot give a face a colour of its own. If I simply put different colours on p0 to p7, every face would show a gradient that blends into its neighbours. The edges would still be soft and the result would look like noise rather than shading.

So each face needs its own four vertices: 24 in total instead of 8. Every vertex of a face gets that face's grey level. Then the edge between two faces is where one flat shade meets another, which is exactly the cue the eye needs to read a cube.

I also considered real lighting: normals, `GL_LIGHTING`, a light source. It would look better, but it means normal arrays here plus light setup and enable/disable calls that change global GL state for the rest of the renderer. For a marker that only needs to read as a box, that is far too heavy. Fixed per-face shades give a stable look from every viewing angle with no extra state, and that is also a sensible property for a survey marker.

Rather than typing out 72 vertex floats and 96 colour floats by hand, I keep the eight-corner table as it is and rename it `corners`. Next to the other fields I add a static table, `FACE_CORNERS`, listing the corner numbers of each face in the order bottom, +x, top, -x, +z, -z. A loop then copies those corners into a 24-vertex `vertices` array. The corner order in each group comes straight from the current index table. For example, the triangles 0,4,5 and 0,5,1 become the quad 0,4,5,1. So the triangles I generate from each group are the same ones drawn today, with the same clockwise winding that `glFrontFace(GL10.GL_CW)` treats as front-facing. That call and its comment stay as they are.

The index table becomes a loop too. For face f, whose vertices are 4f to 4f+3, it emits (4f, 4f+1, 4f+2) and (4f, 4f+2, 4f+3). Checked against the current table, that matches all six faces. For the last face, 3,0,1 and 3,1,2 map to the quad 3,0,1,2. The count stays at six faces times six indices, 36, so `indices.length` in `glDrawElements` needs no change. The largest index is 23, which fits comfortably in a byte and in `GL_UNSIGNED_BYTE`.

Colours come from a second static table, `FACE_SHADES`, with one grey level per face in the same order. I pick 0.05, 0.20, 0.35, 0.15, 0.25 and 0.10. All of them stay dark, so the markers still read as black dots at a distance, but neighbouring faces differ enough to separate. The top face is the lightest because it sits at y+one, and the renderer passes the elevation column as y. The colour loop looks up the shade by `v / 4`, the face number of vertex v, and sets alpha to 1 as before.

Take an example. With x = 1, y = 0, z = 0, vertex 0 is p0 = (0.95, -0.05, -0.05) both now and afterwards. Today its colour is 0, 0, 0, 1. Under the new lines it belongs to the bottom face and gets 0.05, 0.05, 0.05, 1. Vertex 4 is p1 = (1.05, -0.05, -0.05), the first vertex of the +x face, coloured 0.20. Vertex 8 is p2 = (1.05, 0.05, -0.05), opening the top face at 0.35. The same corner p1 also shows up as vertex 3 (bottom, 0.05) and vertex 22 (-z face, 0.10). That duplication is the whole point.

Callers pass the marker centre as x, y and z: the renderer subtracts the mean position and swaps the second and third components. The method signature stays the same, the cube's extent of 0.05 on each side stays the same, and so does the client-state enable/disable sequence. A caller only sees the new shading. The per-call buffer allocation also stays the same, apart from the larger sizes (24 × 3 and 24 × 4 floats), and the header comment about rebuilding buffers on each call remains true.

The comments have to follow the new layout. The file header says the cube is black, which would now be wrong. I also want the `draw` javadoc to mention the per-face shades, the vertex comment to describe corners rather than vertices, and the index buffer comment to note that the 36 values address 24 vertices. The comment on corner order (p0 to p3 at z-one, p4 to p7 at z+one) still holds, because the corner table is unchanged.

The fields `generator`, `coordinates`, `indexes` and `colorArray` are unused. They are not part of this task, and other code may probably rely on the class shape, so I leave them alone.

A test can pass a recording GL10 stand-in and capture the buffers that `glVertexPointer`, `glColorPointer` and `glDrawElements` receive. It should pin down four things. The vertex buffer holds 72 floats, all at exactly x±0.05, y±0.05, z±0.05. The colour buffer holds 96 floats, where every group of four vertices shares one shade and neighbouring faces differ. The index buffer holds 36 bytes, each below 24. Finally, for each triangle, the cross product of its edges points inward, matching the clockwise-front convention, so no face disappears under back-face culling.

@@ -1,5 +1,6 @@
 /*
- * Draws a small black cube centred on a given point with OpenGL ES 1.0 vertex arrays. Each call
+ * Draws a small dark cube centred on a given point with OpenGL ES 1.0 vertex arrays; each of its
+ * six faces has its own shade of grey so the shape stays readable without lighting. Each call
  * rebuilds its vertex, color and index buffers and issues one indexed draw of twelve triangles.
  */
 package com.ellavan.android.o_pitblast;
@@ -21,16 +22,32 @@
     private ArrayList<Integer> indexes = new ArrayList<Integer>();
     private ArrayList<Float> colorArray = new ArrayList<Float>();
 
+    // Corner numbers (p0 to p7 in draw) of each face, in the order bottom, +x, top, -x, +z, -z.
+    // Each group of four is walked so that its two triangles stay clockwise seen from outside.
+    private static final byte[] FACE_CORNERS = new byte[]{
+            0, 4, 5, 1,
+            1, 5, 6, 2,
+            2, 6, 7, 3,
+            3, 7, 4, 0,
+            4, 7, 6, 5,
+            3, 0, 1, 2
+    };
+
+    // Grey level of each face, in the same order; all stay dark so the marker still reads as black.
+    private static final float[] FACE_SHADES = new float[]{
+            0.05f, 0.20f, 0.35f, 0.15f, 0.25f, 0.10f
+    };
+
     /**
      * The cube spans 0.05 on either side of the point on every axis; for x = 1 it covers 0.95 to
-     * 1.05.
+     * 1.05. Every face is drawn in its own grey from FACE_SHADES.
      */
     public void draw(GL10 gl, float x, float y, float z){
         float one;
         one = 0.05f;
 
         // Corners p0 to p3 form the face at z-one, and p4 to p7 form the face at z+one.
-        float[] vertices = new float[] { // Vertices according to faces
+        float[] corners = new float[] { // Corners of the cube
                 x-one, y-one, z-one, //p0
                 x+one, y-one, z-one, //p1
                 x+one, y+one, z-one, //p2
@@ -42,6 +59,15 @@
                 x-one, y+one, z+one  //p7
         };
 
+        // Every face gets its own four vertices (24 in all) so that it can carry its own color.
+        float[] vertices = new float[FACE_CORNERS.length * 3];
+        for (int v = 0; v < FACE_CORNERS.length; v++) {
+            int c = FACE_CORNERS[v] * 3;
+            vertices[v * 3]     = corners[c];
+            vertices[v * 3 + 1] = corners[c + 1];
+            vertices[v * 3 + 2] = corners[c + 2];
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length*4);
         // Native order is needed because OpenGL reads the direct buffer as raw floats.
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -49,17 +75,15 @@
         mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
 
-        float colors[] = new float[]{
-                0, 0, 0, 1,
-                0, 0, 0, 1,
-                0, 0, 0, 1,
-                0, 0, 0, 1,
-                0, 0, 0, 1,
-                0, 0, 0, 1,
-                0, 0, 0, 1,
-                0, 0, 0, 1,
-
-        };
+        // Vertex v belongs to face v / 4 and takes that face's grey, fully opaque.
+        float colors[] = new float[FACE_CORNERS.length * 4];
+        for (int v = 0; v < FACE_CORNERS.length; v++) {
+            float shade = FACE_SHADES[v / 4];
+            colors[v * 4]     = shade;
+            colors[v * 4 + 1] = shade;
+            colors[v * 4 + 2] = shade;
+            colors[v * 4 + 3] = 1;
+        }
 
         byteBuffer = ByteBuffer.allocateDirect(colors.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -67,21 +91,24 @@
         mColorBuffer.put(colors);
         mColorBuffer.position(0);
 
-        // Indices of each vertices (points)
-        byte indices[] = new byte[]{
-                0, 4, 5,    0, 5, 1,
-                1, 5, 6,    1, 6, 2,
-                2, 6, 7,    2, 7, 3,
-                3, 7, 4,    3, 4, 0,
-                4, 7, 6,    4, 6, 5,
-                3, 0, 1,    3, 1, 2
-
-        };
+        // Indices of each vertices (points): two triangles per face, both starting at the face's
+        // first vertex.
+        byte indices[] = new byte[FACE_SHADES.length * 6];
+        for (int f = 0; f < FACE_SHADES.length; f++) {
+            int i = f * 6;
+            byte first = (byte) (f * 4);
+            indices[i]     = first;
+            indices[i + 1] = (byte) (first + 1);
+            indices[i + 2] = (byte) (first + 2);
+            indices[i + 3] = first;
+            indices[i + 4] = (byte) (first + 2);
+            indices[i + 5] = (byte) (first + 3);
+        }
 
         // Index buffer
         mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
-        // Byte indices need no byte order; the 36 values make two triangles for each of the six
-        // faces.
+        // Byte indices need no byte order; the 36 values, all below 24, make two triangles for
+        // each of the six faces.
         mIndexBuffer.put(indices);
         mIndexBuffer.position(0);
 
